The splash adapter can hand its BannerCallback more than one ending for a single load. When the user skips, the skip handler and the dismiss handler that usually follows each notify the close callback, so the caller may navigate twice. A failure that arrives after the ad already ended can also produce a second, contradictory notification. When the same adapter is loaded again, the "already shown" state carries over, so the show notification for the new ad never reaches the caller. The previous splash ad is also never released. If the adapter is destroyed before loading finishes, a late completion still tries to show the destroyed ad. Each load should end in exactly one outcome.

Today the adapter tracks only one piece of per-load state, `adShown`. It is set to false in the constructor and to true inside `onAdShow` once the callback has been told about the impression. It is never reset. Nothing records whether the load has already reached an end, either as a close or as an error. As a result, every path that ends the ad talks to the callback directly and without any check.

The clearest case is the pair `onAdSkip` and `onAdDismiss`. Both report their event and then call `callback.onTimeout()` whenever the callback is non-null. A splash SDK very probably delivers a dismiss after a skip, because the view goes away in both cases. So a user who taps skip causes two `onTimeout()` calls. Walk through it: the user skips, `onAdSkip` fires and the callback gets `onTimeout()` once; then `onAdDismiss` fires and the callback gets `onTimeout()` a second time. A caller that moves on to its next screen when the splash ends would do that twice. After the fix, the first of those two handlers marks the load finished and notifies. The second still reports its own event but does not call the callback again.

`notifyError` has the same weakness. It reports an event and then calls `callback.onAdError(11100, msg, getScene())` every time it is invoked. It is reached from the load callback, from `onAdShowFail`, from the window-visibility check in `showAd` and from the checks at the start of `loadBanner`. If a show failure comes after the ad was already dismissed, or a dismiss follows an error, the caller gets both "error" and "closed" for the same load. I want a single flag, `adFinished`, that both ending paths share. Whichever path comes first sets it and notifies. Any later ending is ignored as far as the callback is concerned. The error path and the close path must share the flag; two separate flags would still allow an error plus a close.

I keep the `reportEvent` calls exactly where they are and let them run unconditionally. Skip and dismiss are distinct events and both should still be reported. A repeated error should also still be recorded. Only the caller-facing callback gets deduplicated, so reporting stays as it is. For the same reason I leave the `code` parameter of `notifyError` alone. It is still ignored in favour of 11100, every existing call passes 11100 anyway, and changing it is a separate matter.

I route the close path through a small private helper in the outer class instead of copying the flag logic into both listener methods. The anonymous `GMSplashAdListener` can call it directly, just as it already reads and writes `adShown`. Then skip and dismiss each become a report followed by one helper call. The error path keeps its public `notifyError` signature, because the load callback calls `adapter.notifyError(11100, ..., callback)` and must keep compiling unchanged.

The second problem is reuse. `loadBanner` is public and `showBanner` simply forwards to it, so nothing stops a caller from loading the same adapter twice. On the second load, `adShown` is still true from the first impression. The guard in `onAdShow`, `callback != null && !adShown`, is then false, and the callback never hears about the new impression. The report and `recordShow` still run, so the caller stays blind while the analytics see the show. After the fix, `loadBanner` resets `adShown` and `adFinished` at its very start. The reset has to come before the container-visibility check, because that check can call `notifyError`, which now consults `adFinished`. A stale `true` from the previous round would swallow that error.

The same reload also overwrites `splashAd` with a fresh `GMSplashAd` and never destroys the old one. The old instance leaks, and its listener still holds the old callback. If that ad dismissed late, it would now flip the shared `adFinished` flag for the new round. So at the start of `loadBanner` I destroy the previous instance, if any, and clear the field. After destroy the SDK very probably delivers no further listener calls for that instance, which keeps the shared flag owned by the current load. I considered tagging every listener event with the ad that produced it and ignoring mismatches. Releasing the old ad is simpler and fixes the leak at the same time.

The third problem concerns `destroy()`. It calls `splashAd.destroy()` but leaves the field pointing at the destroyed object. The load callback obtains the ad through `getSplashAd(adapter)` and hands it to `showAd` when loading succeeds. If the owner destroys the adapter while the request is in flight, a late success would attach a listener to the released ad and call `showAd(container)` on it. I clear the field in `destroy()`, and `showAd` returns immediately when it receives a null ad. Concretely: destroy mid-load, then load success arrives. Today `setAdSplashListener` and `showAd` run on the released instance. After the fix, `getSplashAd` returns null and nothing is attempted. That is a small caller-visible change: after `destroy()`, `getSplashAd` yields null.

I deliberately do not set `adFinished` in `destroy()`. A caller may destroy the adapter while the splash is still on screen and still expect the close notification. Suppressing it there would be a behaviour change the task does not ask for. Ads that were already showing keep delivering their callbacks through the captured `ad` reference, so that path is untouched.

Edge cases follow from the shared flag. An error reported before `loadAd`, such as an invisible container or missing fallback slot information, finishes the round, and nothing else will arrive for it anyway. A show failure followed by a dismiss now yields only the error. A dismiss followed by a stray show failure yields only the close. `onAdShow` itself is not guarded by `adFinished`. An impression after an ending is not a realistic sequence, and I would rather not hide a real show. The `!adShown` guard already keeps it to one notification per load.

Tests should pin down several things. Driving `onAdSkip` then `onAdDismiss` on the listener installed by `showAd` must produce exactly one `onTimeout()` and two reported events. `onAdShowFail` followed by `onAdDismiss` must produce one `onAdError` and no `onTimeout()`. Two consecutive `loadBanner` rounds, each followed by `onAdShow`, must notify the show callback once per round. After `destroy()`, `getSplashAd` must return null and `showAd(null, callback)` must neither throw nor touch the callback.

The only names that change meaning for callers are `getSplashAd` after destroy and the new once-only ending guarantee. Every call the load callback and the loader make today still compiles and behaves the same on a normal single load.

@@ -29,6 +29,8 @@
 
     private GMSplashAd splashAd; // 官方 GroMore SDK
     private boolean adShown;
+    // 本次加载是否已通知过结束结果（关闭或失败），保证回调只收到一个结束
+    private boolean adFinished;
     private ViewGroup container;
     private static final int TIMEOUT_MS = 10000; // 10秒超时
 
@@ -51,6 +53,8 @@
     public void destroy() {
         if (splashAd != null) {
             splashAd.destroy();
+            // 释放后置空，避免加载回调晚到时继续展示已销毁的实例
+            splashAd = null;
         }
     }
 
@@ -61,6 +65,13 @@
 
     @Override
     public void loadBanner(ViewGroup container, @NonNull BannerAdView.BannerCallback callback, boolean needShow) {
+        // 每次加载都是新的一轮：释放上一次的开屏实例，并重置展示和结束状态
+        if (splashAd != null) {
+            splashAd.destroy();
+            splashAd = null;
+        }
+        adShown = false;
+        adFinished = false;
         reportEvent(
                 NativeBridge.decode(new byte[]{}, new byte[]{}),
                 NativeBridge.decode(new byte[]{}, new byte[]{}),
@@ -103,6 +114,10 @@
     }
 
     public void showAd(GMSplashAd ad, BannerAdView.BannerCallback callback) {
+        if (ad == null) {
+            // 加载完成前已被 destroy，实例已释放，不再展示
+            return;
+        }
         ad.setAdSplashListener(new GMSplashAdListener() {
 
             @Override
@@ -166,9 +181,7 @@
                         NativeBridge.decode(new byte[]{}, new byte[]{}),
                         ""
                 );
-                if (callback != null) {
-                    callback.onTimeout();
-                }
+                notifyClose(callback);
             }
 
             @Override
@@ -178,9 +191,7 @@
                         NativeBridge.decode(new byte[]{}, new byte[]{}),
                         ""
                 );
-                if (callback != null) {
-                    callback.onTimeout();
-                }
+                notifyClose(callback);
             }
         });
 
@@ -198,8 +209,24 @@
                 NativeBridge.decode(new byte[]{}, new byte[]{}),
                 msg
         );
+        if (adFinished) {
+            // 本次加载已通知过结束结果，不再重复回调
+            return;
+        }
+        adFinished = true;
         if(callback != null) {
             callback.onAdError(11100, msg, getScene());
         }
     }
+
+    // 关闭（跳过或消失）每次加载只通知一次；跳过之后可能还会收到消失回调
+    private void notifyClose(BannerAdView.BannerCallback callback) {
+        if (adFinished) {
+            return;
+        }
+        adFinished = true;
+        if (callback != null) {
+            callback.onTimeout();
+        }
+    }
 }
